When one of the test waits runs out of time, the failure says only that some condition was not met in time. It does not say which node or text was awaited, which one should have gone, or which level a channel showed instead of the expected one. Since these waits run in real time against network loops, a failure may be hard to repeat, so the first message should be enough to start from. Waits for a node, for its disappearance and for a channel level should name what they awaited and what was there instead. When they pass or fail must not change.

The three waits all have the same shape. `waitFor`, `waitGone` and `waitLevel` each pass a bare boolean lambda to `waitReal`, which ends in `waitUntil(timeoutMs)`. Everything worth knowing, the matcher, the channel and the expected text, is swallowed by that lambda. By the time the wait gives up, all that is left is that a condition stayed false for a number of milliseconds.

`waitLevel` shows it best. Say a test waits for channel 3 to show "-6 dB" while its row shows "MUTED". Today `level(channel) == expected` keeps returning false and the timeout mentions neither string. With the new lines the failure reads: Waited 20000 ms for channel 3 to show "-6 dB"; found "MUTED". That separates a mute that was not lifted from a wrong gain without running the test again.

There is a second blind spot in the same place. `level` ends in `orEmpty()`, so a channel with no row at all and a row that has no text both come out as an empty string. As a comparison that is fine, and tests may lean on it, so `level` keeps its result. For the message I want the two apart, so `describeLevel` asks `rowAfterMuteButton` first and says either that no row was found behind the mute button, or that the row has no level text, or it quotes the level.

For `waitFor` the matcher already carries a `description`, so what was awaited comes for free. What was found is harder, since the answer to a missing node is by definition nothing. The most useful substitute is what the screen does show, so I collect all texts and content descriptions from the unmerged tree, the same tree the wait searches. Content descriptions matter because icon buttons here are probably told apart by them alone. For a device name that never turns up, the list shows whether the screen is empty or holds other devices. The text overload of `waitFor` gains this too, as it delegates to the matcher one.

`waitGone` is the reverse case. There the interesting facts are how many matching nodes remain and what surrounds them. If one card refuses to leave, the message says that 1 is still there and lists the texts on screen. I give the count rather than the matching nodes' own texts, because a clickable row in the unmerged tree often has its text in a child, and its own text would then come out empty.

I considered giving `waitReal` itself an extra parameter. It takes an arbitrary condition, though, and tests that call it directly may pass their arguments by position, so a parameter in the middle could break them. A private wrapper, `waitExplained`, leaves its signature and behaviour alone, and the three waits that know their subject go through it. A direct `waitReal` call still fails with the plain message, which is acceptable, because only its author knows what the lambda means.

The wrapper catches only `ComposeTimeoutException`, the type `waitUntil` throws when time is up. Any other exception out of a condition passes through untouched, so a broken helper does not masquerade as a timeout. It throws the same type again with the fuller message, so a test that expects that type still gets it. The first exception is attached as suppressed, which keeps its message and stack in the report.

Reading the screen after a timeout can itself fail, for instance if the compose hierarchy is already gone. If that second failure escaped, it would replace the timeout and leave the reader worse off than today. So the description is read under `runCatching`, and a failure there becomes part of the message. The wait is still reported as a timeout, with what was awaited named.

The description is a lambda rather than a ready string because walking the whole tree costs something, and a passing wait should not pay for it. It also has to be read at the end to be of use, since a snapshot from before the wait would show the screen before anything arrived. A consequence is that the screen is read slightly after the last check. Something that lands in that gap can appear in the list although the wait failed. I take that as a hint rather than a defect: it says the timeout is too tight.

The conditions themselves, the timeouts and their defaults stay as they are, so no test passes or fails differently. If this gets a test of its own, it should run `waitLevel` with a short timeout against a level that does not come, and check that the message holds both the expected and the shown text. A second case with an unknown channel should get the wording for a missing row, and a `waitGone` on a node that stays should report a count of at least 1.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
@@ -59,12 +60,50 @@
     waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
 internal fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-    waitReal(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitExplained(timeoutMs, "a node where ${matcher.description}", { "on screen ${shownTexts()}" }) {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 internal fun ComposeTestRule.waitFor(text: String, timeoutMs: Long = 20_000) = waitFor(hasText(text), timeoutMs)
 
 internal fun ComposeTestRule.waitGone(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-    waitReal(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    waitExplained(
+        timeoutMs,
+        "there to be no node where ${matcher.description}",
+        {
+            val left = onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+            "$left still there, and on screen ${shownTexts()}"
+        },
+    ) {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+/**
+ * Waits as [waitReal] does, but a wait that runs out says what was [awaited] and what was [found]
+ * instead. The latter is read only then, so a wait that succeeds does not pay for it.
+ */
+private fun ComposeTestRule.waitExplained(
+    timeoutMs: Long,
+    awaited: String,
+    found: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitReal(timeoutMs, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // A screen that cannot be read any more must not hide the timeout itself.
+        val seen = runCatching(found).getOrElse { "nothing readable ($it)" }
+        throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited; found $seen")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** All texts and content descriptions on screen, for the message of a wait that ran out. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    }
 
 /** The clickable header row of a device's card. */
 internal fun header(device: String) = hasClickAction() and hasAnyChild(hasText(device))
@@ -86,12 +125,21 @@
     rowAfterMuteButton(channel).firstOrNull { SemanticsProperties.Text in it.config }
         ?.config?.get(SemanticsProperties.Text)?.get(0)?.text.orEmpty()
 
+/** The level for a message, telling apart the two cases in which [level] is empty. */
+private fun ComposeTestRule.describeLevel(channel: String): String = when {
+    rowAfterMuteButton(channel).isEmpty() -> "no row behind a \"Mute channel $channel\" button"
+    level(channel).isEmpty() -> "a row without a level text"
+    else -> "\"${level(channel)}\""
+}
+
 internal fun ComposeTestRule.slider(channel: String) = rowAfterMuteButton(channel)
     .first { SemanticsActions.SetProgress in it.config }.id
     .let { id -> onNode(SemanticsMatcher("slider of $channel") { it.id == id }, useUnmergedTree = true) }
 
 internal fun ComposeTestRule.waitLevel(channel: String, expected: String, timeoutMs: Long = 20_000) =
-    waitReal(timeoutMs) { level(channel) == expected }
+    waitExplained(timeoutMs, "channel $channel to show \"$expected\"", { describeLevel(channel) }) {
+        level(channel) == expected
+    }
 
 /** The header's chip count, such as 2 for "2 OFFLINE". */
 internal fun ComposeTestRule.chipCount(label: String): Int =
